The more-menu for a chat title decides which rows to show by checks buried inside the list builders: top only for "talk" sessions, remark unless the partner source is 9999, greeting only for root categories 574 and 674. Code that needs to know whether one row will appear, for example before refreshing it or deciding whether the menu is worth showing, has to copy those checks. A screen also cannot drop a row it does not support without filtering the built list afterwards. Callers should be able to ask whether a given row type applies to a chat, and to request either menu with chosen row types left out. Existing calls must give exactly the same rows in the same order.

Today getTitleMoreData reads mPageFrom and mRootCateId from the session at the start. It then adds rows in a fixed order: top when the page origin equals "talk", silent and shield always, remark when mPatnerSource is not 9999, greeting when the root category is "574" or "674", and inform always. getServiceNotificationMoreData is smaller. It adds top only when its isShowTop argument is true, then silent. Both return a fresh ArrayList, and an empty one for a null context. The header comment says this insertion order is the display order both menu managers use.

The weakness is that the visibility rules exist only as inline if-conditions inside the builder. Nothing outside can ask "would the greeting row be shown for this chat?" without building the whole list and scanning it. Scanning is also awkward, because the helper only knows which row it created by the class it constructed. So a caller that wants that answer probably writes its own copy of the 574/674 or 9999 check, and that copy will drift when the rules change here. The second gap is that neither builder lets a caller leave a row out. A screen that cannot support, say, shield has to remove it from the returned list afterwards.

I want to turn each rule into a single answerable question keyed by the ITEMTYPE constants, and have the builder ask that question for every row. The ITEMTYPE keys are the natural vocabulary. They already exist as public constants, and TYPE_TOP and TYPE_SILENT are the same keys that IMMoreMenuTop and IMMoreMenuSilent hand to their superclass. Callers probably already pass these strings around when they react to row clicks. A new public method, isTitleMoreItemAvailable(chatContext, type), switches on the key. It returns the page-origin check for TYPE_TOP, true for TYPE_SILENT, TYPE_SHIELD and TYPE_INFORM, the partner-source check for TYPE_REMARKS, and the root-category check for TYPE_GREETING. TYPE_TALK, unknown keys, a null key and a null context all give false. getTitleMoreData never adds a talk row, so saying it is available would be wrong.

For leaving rows out, I add overloads that take a Set<String> of ITEMTYPE keys to hide. The existing one-argument getTitleMoreData and two-argument getServiceNotificationMoreData become thin delegates that pass null, and null means hide nothing. The signatures callers use today stay, and so do their results. A private isTitleMoreItemShown combines "not hidden" with "available", and a private isHidden does the tolerant set lookup. Hiding can only subtract. A key in the set never brings back a row the session rules exclude. That keeps the new argument from turning into a second, conflicting rule source.

I considered the other shape the code suggests: a boolean parameter per row, like isShowTop in the service method. That scales badly to six rows and makes the call sites unreadable. I also considered filtering the built list by asking each IMMoreMenuItem for its type after construction. But I only know for certain which type constant two of the item classes use. Deciding before construction, from the key the helper itself pairs with the class, avoids relying on the other classes' internals. It also avoids creating items that are then thrown away.

The service method keeps its own top rule. There the top row depends on isShowTop from the caller, not on the session, so it must not go through isTitleMoreItemAvailable. If it did, a service notification opened from some other page would lose its top row. In the new service overload, top appears when isShowTop is true and TYPE_TOP is not hidden, and silent appears unless TYPE_SILENT is hidden. I keep the existing javadoc about isShowTop on the delegate and add one for the overload.

Order must not change, because the managers display rows in list order. The builder still checks top, silent, shield, remark, greeting and inform in that sequence, each once, so with nothing hidden the output is identical. Take a "talk" session with mPatnerSource 9999 and root category "574". Today it gets top, silent, shield, greeting, inform, and through the one-argument call it still gets exactly that. Through the new overload with a set holding TYPE_SHIELD it gets top, silent, greeting, inform. Asking isTitleMoreItemAvailable for TYPE_REMARKS on that chat gives false and for TYPE_GREETING gives true. For a session with page origin "list", source 1 and root category "100", the list is silent, shield, remark, inform both before and after. Availability for TYPE_TOP is false there.

There is one behavioural edge around a missing session. The old builder read the session at the very top, so a context without a session threw before any row was built. Now the session is read inside the availability rules. With nothing hidden, the top rule runs first and reads it, so the throw still happens at the same point in the call. If a caller hides top, the session is first read by the remark rule. If a caller hides top, remark and greeting, the session is never read and the list comes back with the session-free rows. That is new behaviour for a new call shape, so it does not affect existing callers. I move the comment about needing a session onto the availability method, where the reads now happen, and phrase it as a requirement of the rules that read the session.

Because the header comment and the local comments describe the rules and the order, I update the header to mention the hidden keys and the per-type query. I leave the insertion-order example in place, since it stays true whenever nothing is hidden. The ITEMTYPE comment gains a sentence saying these are the keys callers pass to hide rows or ask about availability. I need one import, java.util.Set. The switch on String relies on the ITEMTYPE fields being compile-time constants, and they are, because they are static final fields initialised with string literals.

I am deliberately not making the magic values (574, 674, 9999, "talk") configurable in the same change. Centralising them in one method is what makes that possible later, but changing where they come from is a separate decision. It could touch whatever server-driven data feeds the session. Keeping the values as literals also guarantees the rules are the same as before.

Nothing that callers rely on changes. IMMoreMenuSilent and IMMoreMenuTop read ITEMDRAWABLE.DRAWABLE_SILENT and DRAWABLE_TOP, and those constants are untouched. The labels and type strings keep their values. The one-argument and two-argument builders keep their names and return the same mutable lists.

A test should pin the unchanged output first. Several sessions varying page origin, partner source and root category should produce the same row classes in the same order through the old entry points. It should then check that every ITEMTYPE key in the hidden set removes exactly that row and leaves the others in order. It should check that an empty set and a null set behave alike, that hiding a key whose rule already excludes the row changes nothing, and that TYPE_TALK never affects anything. For the query it should cover each key against sessions on both sides of each rule, plus null context, null key and an unknown key. For the service overload it should check isShowTop true and false with TYPE_TOP and TYPE_SILENT hidden in turn. The combination of isShowTop true and TYPE_SILENT hidden should give a single top row.

This keeps the builder readable. Each row is now one condition naming its type, and the rule text lives in one place that other code can ask instead of copy.

@@ -4,7 +4,8 @@
  * mPageFrom is "talk"; silent, shield and inform always; remark unless mPatnerSource is 9999;
  * greeting only for root category 574 or 674. getServiceNotificationMoreData returns a shorter
  * list: top only when the caller asks for it, and silent always. List order is the order in which
- * both menu managers display the rows.
+ * both menu managers display the rows. Both builders can also be given a set of ITEMTYPE keys to
+ * leave out, and isTitleMoreItemAvailable answers the session rule for a single row type.
  */
 package com.dortefen.imsg.chatbase.component.titlecomponent.menus;
 
@@ -15,10 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class TitleMoreHelper {
 
     public static List<IMMoreMenuItem> getTitleMoreData(IMChatContext chatContext) {
+        return getTitleMoreData(chatContext, null);
+    }
+
+    /**
+     * Builds the same rows as getTitleMoreData(IMChatContext) in the same order, leaving out every
+     * row whose ITEMTYPE key is in hiddenTypes. A null or empty hiddenTypes hides nothing, and a
+     * hidden key can only remove a row, never add one that the session rules exclude.
+     */
+    public static List<IMMoreMenuItem> getTitleMoreData(IMChatContext chatContext, Set<String> hiddenTypes) {
         // A new mutable list is returned on each call, including the empty list for a null
         // context.
         List<IMMoreMenuItem> titleMoreModelList = new ArrayList<>();
@@ -26,15 +37,10 @@
             return titleMoreModelList;
         }
 
-        // The chat context must already hold a session, because its fields are read with no null
-        // check.
-        String pageFrom = chatContext.getIMSession().mPageFrom;
-        String rootCateId = chatContext.getIMSession().mRootCateId;
-
         /**
          * 置顶聊天
          */
-        if (TextUtils.equals(pageFrom, "talk")) {
+        if (isTitleMoreItemShown(chatContext, ITEMTYPE.TYPE_TOP, hiddenTypes)) {
             // Insertion order fixes the display order. For example, a "talk" session with source
             // 9999 and root category 574 gets top, silent, shield, greeting and inform.
             IMMoreMenuItem topModel = new IMMoreMenuTop(chatContext);
@@ -44,19 +50,23 @@
         /**
          * 消息免打扰
          */
-        IMMoreMenuItem slientModel = new IMMoreMenuSilent(chatContext);
-        titleMoreModelList.add(slientModel);
+        if (isTitleMoreItemShown(chatContext, ITEMTYPE.TYPE_SILENT, hiddenTypes)) {
+            IMMoreMenuItem slientModel = new IMMoreMenuSilent(chatContext);
+            titleMoreModelList.add(slientModel);
+        }
 
         /**
          * 加入黑名单
          */
-        IMMoreMenuItem shieldModel = new IMMoreMenuShield(chatContext);
-        titleMoreModelList.add(shieldModel);
+        if (isTitleMoreItemShown(chatContext, ITEMTYPE.TYPE_SHIELD, hiddenTypes)) {
+            IMMoreMenuItem shieldModel = new IMMoreMenuShield(chatContext);
+            titleMoreModelList.add(shieldModel);
+        }
 
         /**
          * 设置备注
          */
-        if (chatContext.getIMSession().mPatnerSource != 9999) {
+        if (isTitleMoreItemShown(chatContext, ITEMTYPE.TYPE_REMARKS, hiddenTypes)) {
             IMMoreMenuItem remarkModel = new IMMoreMenuRemark(chatContext);
             titleMoreModelList.add(remarkModel);
         }
@@ -64,7 +74,7 @@
         /**
          * 设置招呼语
          */
-        if (TextUtils.equals(rootCateId, "574") || TextUtils.equals(rootCateId, "674")) {
+        if (isTitleMoreItemShown(chatContext, ITEMTYPE.TYPE_GREETING, hiddenTypes)) {
             IMMoreMenuItem greetingModel = new IMMoreMenuGreeting(chatContext);
             titleMoreModelList.add(greetingModel);
         }
@@ -72,10 +82,54 @@
         /**
          * 投诉建议
          */
-        IMMoreMenuItem informModel = new IMMoreMenuInform(chatContext);
-        titleMoreModelList.add(informModel);
+        if (isTitleMoreItemShown(chatContext, ITEMTYPE.TYPE_INFORM, hiddenTypes)) {
+            IMMoreMenuItem informModel = new IMMoreMenuInform(chatContext);
+            titleMoreModelList.add(informModel);
+        }
 
         return titleMoreModelList;
+    }
+
+    /**
+     * Whether the session rules of getTitleMoreData let the row with the given ITEMTYPE key
+     * appear: top only when mPageFrom is "talk", remark unless mPatnerSource is 9999, greeting
+     * only for root category 574 or 674, and silent, shield and inform always. TYPE_TALK, unknown
+     * keys, a null key and a null context give false.
+     */
+    public static boolean isTitleMoreItemAvailable(IMChatContext chatContext, String type) {
+        if (null == chatContext || null == type) {
+            return false;
+        }
+
+        // The rules for top, remark and greeting read the session with no null check, so the chat
+        // context must already hold one when those types are asked for.
+        switch (type) {
+            case ITEMTYPE.TYPE_TOP:
+                return TextUtils.equals(chatContext.getIMSession().mPageFrom, "talk");
+            case ITEMTYPE.TYPE_SILENT:
+            case ITEMTYPE.TYPE_SHIELD:
+            case ITEMTYPE.TYPE_INFORM:
+                return true;
+            case ITEMTYPE.TYPE_REMARKS:
+                return chatContext.getIMSession().mPatnerSource != 9999;
+            case ITEMTYPE.TYPE_GREETING: {
+                String rootCateId = chatContext.getIMSession().mRootCateId;
+                return TextUtils.equals(rootCateId, "574") || TextUtils.equals(rootCateId, "674");
+            }
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTitleMoreItemShown(IMChatContext chatContext, String type, Set<String> hiddenTypes) {
+        if (isHidden(type, hiddenTypes)) {
+            return false;
+        }
+        return isTitleMoreItemAvailable(chatContext, type);
+    }
+
+    private static boolean isHidden(String type, Set<String> hiddenTypes) {
+        return null != hiddenTypes && hiddenTypes.contains(type);
     }
 
     /**
@@ -83,6 +137,14 @@
      * a null context still yields an empty list.
      */
     public static List<IMMoreMenuItem> getServiceNotificationMoreData(IMChatContext chatContext, boolean isShowTop) {
+        return getServiceNotificationMoreData(chatContext, isShowTop, null);
+    }
+
+    /**
+     * Same rows as getServiceNotificationMoreData(IMChatContext, boolean), leaving out top or
+     * silent when their ITEMTYPE key is in hiddenTypes. A null or empty hiddenTypes hides nothing.
+     */
+    public static List<IMMoreMenuItem> getServiceNotificationMoreData(IMChatContext chatContext, boolean isShowTop, Set<String> hiddenTypes) {
         List<IMMoreMenuItem> titleMoreModelList = new ArrayList<>();
         if (null == chatContext) {
             return titleMoreModelList;
@@ -91,7 +153,7 @@
         /**
          * 置顶聊天
          */
-        if (isShowTop) {
+        if (isShowTop && !isHidden(ITEMTYPE.TYPE_TOP, hiddenTypes)) {
             IMMoreMenuItem topModel = new IMMoreMenuTop(chatContext);
             titleMoreModelList.add(topModel);
         }
@@ -99,8 +161,10 @@
         /**
          * 消息免打扰
          */
-        IMMoreMenuItem slientModel = new IMMoreMenuSilent(chatContext);
-        titleMoreModelList.add(slientModel);
+        if (!isHidden(ITEMTYPE.TYPE_SILENT, hiddenTypes)) {
+            IMMoreMenuItem slientModel = new IMMoreMenuSilent(chatContext);
+            titleMoreModelList.add(slientModel);
+        }
 
         return titleMoreModelList;
     }
@@ -133,7 +197,8 @@
     public static class ITEMTYPE {
         /**
          * Type keys. TYPE_TOP and TYPE_SILENT equal the TYPE constants that IMMoreMenuTop and
-         * IMMoreMenuSilent pass to their superclass.
+         * IMMoreMenuSilent pass to their superclass. These are also the keys callers pass to hide
+         * rows from either builder or to ask isTitleMoreItemAvailable about one row.
          */
         public static final String TYPE_TALK = "TYPE_TALK";
         public static final String TYPE_SHIELD = "TYPE_SHIELD";
